When the reading theme changes from a solid-color one to one with a background image, the top bar keeps the previous theme's color. It should return to its own layout background instead, so that the bar never shows the color of a theme no longer in use.

setTheme() sets a background on titleLayout only when bgImage is 0 and bgColor is not 0. For any other theme it does nothing to titleLayout, which is harmless on a new popup because the layout's own background is still there. ReadActivity and ReadActivity2, however, also call setTheme() on the ReadTopView they already hold, probably after the reader picks another theme. A color set by an earlier call then survives, while libTv already takes the new theme's textColor.

The cure is to remember the background titleLayout has right after inflation and to put it back for every theme that is not a solid color. I considered passing bgImage to titleLayout, but that image is probably meant for the whole page. As a background it would be stretched, and its size could raise the minimum height of the bar. Clearing the background to null would drop whatever the layout defines. Restoring the layout's background gives the same look as a popup created under the image theme.

There is one trap: View.setBackgroundColor() recolors the current background in place if it is already a ColorDrawable. If the layout uses a plain color, the remembered drawable would be changed too, and restoring it would achieve nothing. I therefore assign a new ColorDrawable for solid themes, which leaves the remembered one untouched. The value must be captured before the constructor calls setTheme(). If the layout's drawable has padding of its own, restoring it would override the status-bar padding, so that still has to be checked.

Take a theme with bgImage 0 and a non-zero bgColor, followed by one with a non-zero bgImage. Today the second call leaves the first color in place; afterwards it brings back the layout background. A theme with both values 0 also restores it, and a null pageTheme still changes nothing. A test should call setTheme() for solid, image and solid again, and check the background after each call, including with a layout background that is a plain color.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,6 +39,8 @@
     private val libTv: TextView?
     private val readBack: View?
     private val titleLayout: ViewGroup
+    //布局文件中的默认背景
+    private val defaultTitleBackground: Drawable?
 
     constructor(context: Context) : super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
@@ -64,6 +67,8 @@
         readBack=contentView.findViewById(R.id.readBack)
 
         titleLayout = contentView.findViewById(R.id.titleLayout)
+        // Must be read before setTheme() replaces the background.
+        defaultTitleBackground = titleLayout.background
 
 
 
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Only libTv takes the theme text color, and the background is set only for solid-color
-     * themes.
+     * Only libTv takes the theme text color. A solid-color theme colors the title area, and any
+     * other theme restores the background defined in the layout.
      */
     fun setTheme() {
         val pageTheme = ReaderConfig.getPageTheme
@@ -99,10 +104,13 @@
         //主题包括文字颜色和背景色，为资源ID值
 
         pageTheme?.let {
-            //纯色背景
-            if (it.bgImage==0 && it.bgColor != 0) {
-                titleLayout.setBackgroundColor(mContext.resources.getColor(it.bgColor))
-
+            //纯色背景，否则恢复默认背景
+            // A new ColorDrawable is used because setBackgroundColor may recolor the default
+            // background in place.
+            titleLayout.background = if (it.bgImage==0 && it.bgColor != 0) {
+                ColorDrawable(mContext.resources.getColor(it.bgColor))
+            } else {
+                defaultTitleBackground
             }
 
         }
